The remind-time picker always shows three time wheels, even though the caller passes in how many reminders it wants and the popup keeps that number without ever using it. A user setting up a once- or twice-a-day medicine reminder still sees three wheels. The wheels also always open on the same fixed positions, so an existing reminder cannot be edited from its saved times. The picker should show only as many wheels as requested, which can change while it is alive. Callers should be able to preset the wheels and read back just the shown ones. Existing callers must keep working unchanged.

Right now the constructor stores `number` in a field and hands only `minValue` and `maxValue` on to `initWindow`. Nothing ever reads `number` again. `initWheel` sets up time_1, time_2 and time_3 with three nearly identical blocks of five calls each. The only difference between the blocks is the start index: 4, 40 and 82. All three wheels are always shown. The medicine reminder screen builds the popup with a count, sets a callback and reads `getTimeItemArray()` when the user confirms. So it almost certainly means that count as "how many times a day". The popup ignores it.

That is the gap. The layout has room for up to three reminder times, and the count that should pick how many of them matter is already passed in. It simply goes unused. The second gap is that the fixed start indices are the only way a wheel gets its position. A caller that wants to reopen the picker for a saved reminder has no way to place the wheels where they were. It could only reach into the package-private-free fields, and it cannot, because time_1 to time_3 are private.

I want to fold the three wheels into one array, `wheels`, built in `initWindow` right after the `findViewById` calls. Then `initWheel` can set them up in a loop. The start indices move into a constant `DEFAULT_ITEMS` holding {4, 40, 82}, so the defaults stay exactly what they are today. Only their location changes. The loop still gives every wheel the one shared adapter, so the comment about a single `TimesWheelAdapter` shared by all three wheels stays true. Each wheel still gets cyclic mode, five visible items and the same scroll listener.

Visibility hangs off one helper, `getVisibleCount()`. A `number` from 1 to 3 means that many wheels. Anything below 1 or above the three available wheels falls back to three. I chose that fallback on purpose. Today every caller sees three wheels no matter what it passes. Treating an out-of-range count as "show everything" keeps that behaviour for any call site whose count falls outside the range. Clamping 0 up to 1, or 5 down to 3, would also be defensible. But clamping 0 to 1 would hide two wheels that a caller passing 0 sees today. Showing all three is the least surprising choice. A private `updateWheelVisibility()` walks the array and sets each wheel to `View.VISIBLE` or `View.GONE` by its position against the visible count. `initWheel` calls it before `setContentView`, so the popup is measured with the right wheels from the start. `GONE` rather than `INVISIBLE` is what I want, since the popup height wraps its content and a hidden wheel should not leave an empty gap.

The count should be changeable while the popup is alive. A screen that reuses one popup instance while the user changes "times per day" should not have to rebuild it. So there is a public `setNumber(int)` that stores the value and calls `updateWheelVisibility()` again. Hidden wheels keep their current index. If the user goes from three times down to one and back up, the third wheel comes back where it was. That seems friendlier than resetting it.

For presetting there is `setTimeItems(int...)`. It takes raw wheel indices in the order time_1, time_2, time_3, the same kind of value `getTimeItemArray()` returns. So a caller can store that array and hand it straight back later. It applies `Math.min(items.length, wheels.length)` entries. Extra entries are ignored, and wheels without an entry keep their current index. The indices go straight to `WheelView.setCurrentItem`. How an out-of-range index behaves is up to the wheel. For a cyclic wheel it probably wraps, but that is library behaviour I am not adding to here. I do not convert displayed values back to indices. The adapter's step and formatting belong to the library, and the existing reading API speaks in raw indices anyway.

For reading I leave `getTimeItemArray()` exactly as it is: three raw indices, time_1 first. The reminder screen reads that array and must keep getting the same three values. I only extend its comment to say hidden wheels are still included, and I add `getSelectedTimeItems()` next to it. The new method returns `Arrays.copyOf(getTimeItemArray(), getVisibleCount())`, which is the first one, two or three entries. The order stays the same, and there is no second place that knows how to read the wheels. This needs `java.util.Arrays`, so the imports gain that line after the project imports, following the usual grouping.

`getNumber()` needs no change. It reads only time_1, and the visible count is never below one, so time_1 is always a shown wheel. The offset by `minValue` and the log line stay as they are. The click handling and the `Callback` contract are not touched either. The comment in `onClick` saying a set callback must dismiss the popup itself stays accurate.

Here is one example. Say the reminder screen builds the popup with number 2 and touches nothing else. Under the present code, three wheels appear at 4, 40 and 82, and `getTimeItemArray()` returns {4, 40, 82}. Under the new code, time_1 and time_2 appear at 4 and 40, time_3 is `GONE`, and `getTimeItemArray()` still returns {4, 40, 82}. `getSelectedTimeItems()` returns {4, 40}.

Here is a second example. With number 0, `getVisibleCount()` returns 3, all three wheels show, and both read methods return {4, 40, 82}, matching today. If that caller then calls `setTimeItems(10, 20)`, the array becomes {10, 20, 82}. A following `setNumber(1)` hides time_2 and time_3, so `getSelectedTimeItems()` gives {10}, while `getTimeItemArray()` still gives {10, 20, 82}.

The class header comment currently says the popup has three cyclic wheels and describes only the two reading paths. I rewrite it to say "up to three". It will explain how `number` picks the shown wheels and the fallback for other values, mention the preset default indices, and list the third reading path. The comment above `getTimeItemArray()` gets the note about hidden wheels. The unused `dayMode` and `isChooseEndTime` fields are outside this task, and I leave them alone.

One edge worth checking is construction order. `wheels` must exist before `initWheel` runs, because both the loop and `updateWheelVisibility()` use it. That is why I assign it in `initWindow`, between the `findViewById` calls and the `initWheel` call. `setNumber` and `setTimeItems` can only be called after the constructor returns, so the array is always set by then. `DEFAULT_ITEMS` has exactly three entries, matching the three wheels. The loops also run only to `wheels.length`, which is three, so the loop index never runs past either array.

A test should pin down several things. For counts 1, 2 and 3, the matching number of wheels is `VISIBLE` and the rest are `GONE`. For counts 0, -1 and 4, all three are visible. Default construction still yields {4, 40, 82} from `getTimeItemArray()` whatever the count. `getSelectedTimeItems()` has length equal to the visible count and matches the first entries of the full array. `setTimeItems` with fewer entries than wheels leaves the later wheels untouched, and with more entries ignores the extras. Calling `setNumber` after changing a hidden wheel's index keeps that index when the wheel is shown again. `getNumber()` keeps returning time_1's index plus `minValue`, for example index 4 with `minValue` 5 gives 9.

@@ -1,10 +1,14 @@
 /*
- * Popup with three cyclic wheels and cancel and confirm buttons. All three wheels share one
+ * Popup with up to three cyclic wheels and cancel and confirm buttons. All three wheels share one
  * TimesWheelAdapter built from minValue and maxValue, a fixed step argument and a two-digit
- * format. The constructor inflates the layout, binds the wheels and buttons, and sets the width,
- * background and focus. Button clicks go to the Callback when one is set; otherwise they simply
- * dismiss the popup. Callers read selections either as raw wheel indices from getTimeItemArray, or
- * through getNumber as the first wheel's index offset by minValue.
+ * format. The number passed to the constructor (or later to setNumber) decides how many wheels are
+ * shown: 1 to 3 shows that many, any other value shows all three. Wheels start at fixed default
+ * indices unless the caller presets them with setTimeItems. The constructor inflates the layout,
+ * binds the wheels and buttons, and sets the width, background and focus. Button clicks go to the
+ * Callback when one is set; otherwise they simply dismiss the popup. Callers read selections as
+ * raw wheel indices of all three wheels from getTimeItemArray, as raw indices of the shown wheels
+ * only from getSelectedTimeItems, or through getNumber as the first wheel's index offset by
+ * minValue.
  */
 package com.hk1949.gdp.widget;
 
@@ -23,6 +27,8 @@
 import com.hk1949.gdp.R;
 import com.hk1949.gdp.utils.Logger;
 
+import java.util.Arrays;
+
 public class RemindTimesPickerPopWindow extends PopupWindow implements View.OnClickListener {
 
 
@@ -38,6 +44,18 @@
     private WheelView time_1;
     private WheelView time_2;
     private WheelView time_3;
+
+    /**
+     * time_1, time_2 and time_3 in display order; wheels past the visible count are hidden.
+     */
+    private WheelView[] wheels;
+
+    /**
+     * Initial indices of time_1, time_2 and time_3 when the caller presets nothing.
+     */
+    private static final int[] DEFAULT_ITEMS = {4, 40, 82};
+
+    private static final int MAX_WHEELS = 3;
 
     int number;
 
@@ -64,6 +82,7 @@
         time_3 = (WheelView) remindTimeView.findViewById(R.id.time_3);
         btnCancel = (Button) remindTimeView.findViewById(R.id.btn_cancel);
         btnConfirm = (Button) remindTimeView.findViewById(R.id.btn_confirm);
+        wheels = new WheelView[]{time_1, time_2, time_3};
         initWheel(minValue, maxValue);
     }
 
@@ -72,21 +91,17 @@
         // their indices refer to the same sequence.
         TimesWheelAdapter adapter = new TimesWheelAdapter(context, minValue, maxValue, 10 * 60 * 1000, "%02d");
         adapter.setLabel("");
-        time_1.setViewAdapter(adapter);
-        time_1.setCyclic(true);
-        time_1.setVisibleItems(5);
-        time_1.addScrollingListener(scrollListener);
-        time_1.setCurrentItem(4);
-        time_2.setViewAdapter(adapter);
-        time_2.setCyclic(true);
-        time_2.setVisibleItems(5);
-        time_2.addScrollingListener(scrollListener);
-        time_2.setCurrentItem(40);
-        time_3.setViewAdapter(adapter);
-        time_3.setCyclic(true);
-        time_3.setVisibleItems(5);
-        time_3.addScrollingListener(scrollListener);
-        time_3.setCurrentItem(82);
+        for (int i = 0; i < wheels.length; i++) {
+            WheelView wheel = wheels[i];
+            wheel.setViewAdapter(adapter);
+            wheel.setCyclic(true);
+            wheel.setVisibleItems(5);
+            wheel.addScrollingListener(scrollListener);
+            wheel.setCurrentItem(DEFAULT_ITEMS[i]);
+        }
+        // Hide the unused wheels before the content is set so the wrapped height fits the shown
+        // wheels only.
+        updateWheelVisibility();
         setContentView(remindTimeView);
         // MATCH_PARENT width makes the popup span its anchor area, and the height wraps the wheel
         // layout.
@@ -112,8 +127,56 @@
 
     public int[] getTimeItemArray() {
         // Returns raw indices, not displayed values, in the order time_1, time_2, time_3.
+        // Hidden wheels are included, so the array always has three entries.
         return new int[]{time_1.getCurrentItem(), time_2.getCurrentItem(), time_3.getCurrentItem()};
 
+    }
+
+    /**
+     * Returns the raw indices of the shown wheels only, in display order. The length equals
+     * getVisibleCount().
+     */
+    public int[] getSelectedTimeItems() {
+        return Arrays.copyOf(getTimeItemArray(), getVisibleCount());
+    }
+
+    /**
+     * Number of wheels shown. A number from 1 to 3 shows that many wheels; any other value shows
+     * all three.
+     */
+    public int getVisibleCount() {
+        if (number < 1 || number > MAX_WHEELS) {
+            return MAX_WHEELS;
+        }
+        return number;
+    }
+
+    /**
+     * Changes how many wheels are shown. Hidden wheels keep their current index and come back
+     * with it when shown again.
+     */
+    public void setNumber(int number) {
+        this.number = number;
+        updateWheelVisibility();
+    }
+
+    /**
+     * Presets the wheels in the order time_1, time_2, time_3 with raw indices, the same kind that
+     * getTimeItemArray returns. Extra indices are ignored and wheels without an index keep their
+     * current one.
+     */
+    public void setTimeItems(int... items) {
+        int count = Math.min(items.length, wheels.length);
+        for (int i = 0; i < count; i++) {
+            wheels[i].setCurrentItem(items[i]);
+        }
+    }
+
+    private void updateWheelVisibility() {
+        int visible = getVisibleCount();
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setVisibility(i < visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
